The EEPROM cell tooltip leaves out the information most needed when comparing the panel with a sketch or a memory dump. It never shows the cell's address in hexadecimal, and it never names the type of the user space. Unused cells get no tooltip at all. Every byte of a multi-byte value repeats the same value, and nothing marks which byte it is. The tooltip should start with the address in decimal and hexadecimal and then name the region. Bytes other than the lowest of a multi-byte value should be marked as such. Unused cells should say that they are unused.

Today the tooltip of the address label is built at the end of defineDisplay, and it is rebuilt for every display id while a device is set. User-space cells get "Index " followed by the index and, for most types, ", value = …". An index outside the space gives "out of range". Config-space cells get only configSpace.getName(), plus the detection-flag note for CONFIG_REGISTER. Unused cells have their tooltip set to null. Nowhere does the text contain the address itself. For user spaces, the type is shown only indirectly, through the label's background colour.

The missing address matters because the label is only 35 pixels wide and shows the address in decimal. Anyone cross-checking against firmware offsets, which are usually written in hex, has to convert by hand. The missing type name means a user must remember which colour belongs to INTEGER and which to LONG. Unused cells are the worst case: hovering shows nothing, so it is unclear whether the tooltip is broken or the cell is simply unused.

There is also a quieter gap. For INTEGER, LONG, FLOAT and STRING, the colour code already tells the lowest byte apart from the rest by calling isAddressLowestValueByte. The lowest byte gets the space colour and the other bytes get COLOR_GREY_VERYDARK. The tooltip does not make this distinction, so every byte of a four-byte LONG shows the identical "Index n, value = …" text. A short marker on the bytes that are not the lowest makes the tooltip match the colouring.

I give the class a small private helper that returns "Address " + mAddress + " (0x…)". It uses String.format with %X, so it works whether mAddress is a byte, short, int or long. The user-space, out-of-range, config-space and unused branches all prefix this string and then join it with " - " to the region text. For user spaces the region text is userSpace.name(). The existing switch uses unqualified constants such as INTEGER and BOOLEAN, so EEPROM_UserSpace is an enum and name() is always available. I do not rely on a display-name method, because the code only shows getName() on the config-space enum. Config spaces keep getName() together with the existing register note.

I considered changing the label text to hex instead. The label text is set through configure_CommandPanel in the base class, probably from mAddress, and the label is sized for short decimal numbers. The tooltip has room for both forms, and it keeps the visible layout untouched. I also considered putting the prefix only in the user-space branch. That would leave config and unused cells inconsistent, so every branch gets it.

For the byte marker I add a second switch on userSpace after the value switch, inside the in-range branch. For the four multi-byte types it appends " (not the lowest value byte)" when isAddressLowestValueByte returns false. BOOLEAN, BYTE and the default case append nothing, which mirrors the colour switch. The out-of-range case gets no marker, because its index is not meaningful.

Here are two examples, with the manager's answers assumed. Take address 26 in unused space. Today the tooltip is cleared to null. Afterwards it reads "Address 26 (0x1A) - unused space". Now take address 27 in an INTEGER space, at index 3 holding 120, where 27 is not the lowest value byte. Today it reads "Index 3, value = 120". Afterwards it reads "Address 27 (0x1B) - INTEGER, Index 3, value = 120 (not the lowest value byte)". A BOOLEAN cell at index 2 now ends with "Index 2 -> 9" behind the prefix instead of being the whole text.

There are a few edge cases. Unused cells now always carry a tooltip. That still keeps stale text from an earlier address off the label, because the tooltip is overwritten rather than cleared, so that comment needs rewording. configureInputOutputPanels returns early for negative addresses, but defineDisplay has no such guard. A negative mAddress would already be handed to isAddressInUserSpace there, and %X would print its two's-complement form. Probably the base class only shows rows with assigned addresses, so I leave that as it is. The colour branch is untouched and still runs only for the three listed display ids.

Other things need updating too. The class header comment describes the tooltip as carrying the index and decoded value, and it must now mention the address prefix and the unused-space text. The BOOLEAN example comment claims the tooltip "gives" "Index 2 -> 9", which is no longer the whole text. No public name changes. The group panel only constructs these panels and collects them in an array, so it is unaffected.

A test should pin down three things. The first is the exact prefix for a known address in each of the three regions. The second is that the marker appears only on non-lowest bytes of the multi-byte types and never on BYTE or BOOLEAN. The third is that out-of-range user-space indices read "<prefix> - TYPE, out of range".

@@ -3,7 +3,9 @@
  * the cell at mAddress. configureInputOutputPanels binds that panel to the device's EEPROM object
  * for the address. It also registers a listener so that a newly read value redraws the whole
  * enclosing group panel. defineDisplay colours the address label by region (a typed user space, a
- * config space or unused space) and builds a tooltip with the index and decoded value. The
+ * config space or unused space) and builds a tooltip that starts with the address in decimal and
+ * hexadecimal, then names the region (the user space type with index and decoded value, the config
+ * space name, or unused space) and marks bytes that are not the lowest of a multi-byte value. The
  * sub-panel hooks register the single EEPROM panel with the base class for configuration, display
  * updates and enabling.
  */
@@ -129,6 +131,14 @@
     protected void defineSubComponent_Enable_List(ArrayList<JComponent> subComponentArray) {
     }
 
+    /**
+     * Builds the start of every tooltip: the address of this cell in decimal followed by the same
+     * address in hexadecimal, for example "Address 26 (0x1A)".
+     */
+    private String getAddressToolTipText() {
+        return "Address " + mAddress + " (" + String.format("0x%X", mAddress) + ")";
+    }
+
     @Override
     protected void prepareDisplay(BasisPanel.GUI_displayID displayID) {
         super.prepareDisplay(displayID);
@@ -198,6 +208,8 @@
 //_______________________________________________
             //Set ToolTip
             String toolTip = null;
+            // Every tooltip starts with the address in decimal and hexadecimal.
+            String addressText = getAddressToolTipText();
             // User space is tested before config space, so an address reported in both gets the
             // user-space tooltip.
             Arduino_EepromManager em = ((ArduinoDevice) mDevice).getEepromManager();
@@ -205,7 +217,7 @@
                 Arduino.EEPROM_UserSpace userSpace = em.getUserSpace(mAddress);
                 int indexInSpace = em.getIndexInSpace(mAddress, userSpace);
                 //update tooltip name
-                toolTip = "Index ";
+                toolTip = addressText + " - " + userSpace.name() + ", Index ";
                 //update index and value
                 if (indexInSpace >= 0 && indexInSpace < em.getUserSpaces_IndexSize(userSpace)) {
                     //update index
@@ -229,29 +241,43 @@
                             break;
                         case BOOLEAN:
                             // Boolean cells show no value, only the index and that index plus
-                            // seven; for example, index 2 gives "Index 2 -> 9".
+                            // seven; for example, index 2 ends the tooltip with "Index 2 -> 9".
                             toolTip += " -> " + (7 + indexInSpace);
+                            break;
+                        default:
+                            break;
+                    }
+                    // As with the colour above, bytes of a multi-byte value other than its lowest
+                    // byte are marked, so the repeated value is not mistaken for a separate one.
+                    switch (userSpace) {
+                        case INTEGER:
+                        case LONG:
+                        case FLOAT:
+                        case STRING:
+                            if (!em.isAddressLowestValueByte(mAddress, userSpace)) {
+                                toolTip += " (not the lowest value byte)";
+                            }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    toolTip = "out of range";
+                    toolTip = addressText + " - " + userSpace.name() + ", out of range";
                 }
                 jLabel_Address.setToolTipText(toolTip);
             } else if (em.isAddressInConfigSpace(mAddress)) {
                 Arduino.EEPROM_ConfigSpace configSpace = em.getConfigSpace(mAddress);
                 //update tooltip name
-                toolTip = configSpace.getName();
+                toolTip = addressText + " - " + configSpace.getName();
                 // Only the config register gets the extra note that bit 0 is the detection flag.
                 if (configSpace == Arduino.EEPROM_ConfigSpace.CONFIG_REGISTER) {
                     toolTip += " (bit 0 : Detection Flag)";
                 }
                 jLabel_Address.setToolTipText(toolTip);
             } else {
-                // Clearing the tooltip keeps text left from an earlier address from staying on the
-                // label for unused space.
-                jLabel_Address.setToolTipText(null);
+                // Unused space still gets the address and a note that it is unused; overwriting
+                // the tooltip keeps text left from an earlier address off the label.
+                jLabel_Address.setToolTipText(addressText + " - unused space");
             }
         }
     }
